The animator scale test promises a read on each signal, yet it sends only one signal, so a flow that reads the setting once and repeats it would pass. It also never shows that a content observer is registered, or that cancelling collection removes it. Cover a scale change between signals, registration during collection, and cleanup after cancellation, because a leaked observer or stale scale would go unnoticed.

The name `animatorScaleReadOnEachSignalUntilClosed` claims more than its body checks. The test puts one `Unit` into the channel, closes it and expects `listOf(0.5f)`. With a single signal, reading the setting on every signal looks the same as reading it once up front. The closing assertion, that `getContentObservers(uri)` is empty, is also weak on its own: it holds just as well if no observer was ever registered. Finally, the flow ends only because the channel is closed, so nothing covers a collector that is cancelled while the channel is still open.

For the first gap I queue two signals before the close and let the collector itself write 1.5 to `animator_duration_scale` after it records a value. The collector runs between the first emit and the next receive, so the setting changes at a known point without any `yield` or delay. Under the present lines the only input is one signal at scale 0.5, and the result is `[0.5]`, which a read-once flow also produces. Under the new lines a flow that reads on each signal gives `[0.5, 1.5]`, whereas a read-once flow gives `[0.5, 0.5]` and fails.

I considered launching the flow and changing the setting from the test body, as other jobs that wait for input would suggest. That is riskier here, because writing the setting may notify the observer, which probably feeds the same channel, and an extra signal would then add an extra value. With the channel already closed, such a late signal cannot be queued, so exactly two values arrive. The collector writes 1.5 again after the second value, which is harmless because no signal is left.

The observer's lifetime gets its own test, since it needs a channel that stays open. The job starts with `UNDISPATCHED`, so it runs to its first suspension before `launch` returns. The channel is empty at that point, so the flow should be waiting for a signal with its observer in place, and I assert that exactly one is registered on the URI. That makes the later emptiness check meaningful. The job is then cancelled, and `runBlocking` does not return until the cancelled child has completed, so the cleanup is finished before the second observer check. No explicit join is needed.

This test also pins that nothing is emitted without a signal: `values` must stay empty, so a flow that emitted the current scale eagerly would fail. I do not set a scale there, because no read is expected. The cancellation case relies on the flow removing its observer on every exit and not only after a normal end. That is probably how it is written, and this test exists to hold it to that. The existing emptiness check after the close stays as it is, so both ways of ending the flow are covered.

@@ -207,18 +207,45 @@
     }
 
     @Test
+    fun animatorScaleObserverRegisteredUntilCancelled() {
+        val app = RuntimeEnvironment.getApplication()
+        val uri = Settings.Global.getUriFor("animator_duration_scale")
+        val channel = Channel<Unit>(Channel.UNLIMITED)
+        val values = ArrayList<Float>()
+        runBlocking {
+            // The channel stays open and empty, so the flow suspends until it is cancelled.
+            val job = launch(start = UNDISPATCHED) {
+                s2(app.contentResolver, uri, x2(channel, null), channel, app).invoke(FlowCollector<Float> { values.add(it) })
+            }
+            assertEquals(1, shadowOf(app.contentResolver).getContentObservers(uri).size)
+            job.cancel()
+        }
+        // runBlocking has waited for the cancelled job, so its observer must be gone by now.
+        assertTrue(shadowOf(app.contentResolver).getContentObservers(uri).isEmpty())
+        // Without a signal nothing is emitted.
+        assertTrue(values.isEmpty())
+    }
+
+    @Test
     fun animatorScaleReadOnEachSignalUntilClosed() {
         val app = RuntimeEnvironment.getApplication()
         // The scale is set to 0.5 before the flow reads it.
         Settings.Global.putFloat(app.contentResolver, "animator_duration_scale", 0.5f)
         val uri = Settings.Global.getUriFor("animator_duration_scale")
         val channel = Channel<Unit>(Channel.UNLIMITED)
-        // One signal, then close: the flow reads the setting once, emits 0.5 and ends.
-        channel.trySend(Unit)
+        // Two signals, then close: the flow reads the setting twice, emits both values and ends.
+        repeat(2) { channel.trySend(Unit) }
         channel.close()
         val values = ArrayList<Float>()
-        runBlocking { s2(app.contentResolver, uri, x2(channel, null), channel, app).invoke(FlowCollector<Float> { values.add(it) }) }
-        assertEquals(listOf(0.5f), values)
+        runBlocking {
+            s2(app.contentResolver, uri, x2(channel, null), channel, app).invoke(FlowCollector<Float> {
+                values.add(it)
+                // Changed between the two signals, so only a fresh read can give 1.5. The channel
+                // is already closed, so a notified observer cannot add a third signal.
+                Settings.Global.putFloat(app.contentResolver, "animator_duration_scale", 1.5f)
+            })
+        }
+        assertEquals(listOf(0.5f, 1.5f), values)
         // Once the flow ends, no content observer may remain registered on the setting's URI.
         assertTrue(shadowOf(app.contentResolver).getContentObservers(uri).isEmpty())
     }
